When the user confirms their banking channels, the yes/no level for each optional checkbox is worked out by its own copy of the same branching. Each copy sits on top of a starting value that never survives, and the sales one starts at yes. Define the tick-to-level rule once, so the choices cannot drift apart. The levels produced must stay exactly as they are.

Once validation passes and the waiting animation starts, the confirm handler turns three optional checkboxes into level codes: "3" for ticked and "1" for unticked. It does this in two steps. It declares three strings with starting values, then runs three if/else blocks that overwrite them. Both branches of every block assign, so no starting value ever reaches the end. The existing comment has to say so, which suggests the code is harder to read than the rule it carries.

The starting values are also misleading. The sales string begins at "3" while the other two begin at "1", which looks like a policy that sales is on by default. It is not: an unticked sales box still ends at "1". Someone changing that value would expect an effect and get none. The codes themselves are repeated in every block, so altering the rule means finding every copy, and missing one would give one channel a different meaning from the others.

I want the rule in one small private static method on the fragment that takes the checked state and returns the code, with each level assigned once where it is declared. I pass a boolean rather than the checkbox because the rule depends only on whether the box is ticked, and that ties it to no widget type. Merely dropping the starting values and keeping the if/else blocks would remove the misleading part but leave the rule in triplicate. A loop over the checkboxes would hide which level belongs to which channel, and that matters because the values are passed on by position.

Take sale ticked with phone and all-accounts unticked. Today the strings start as "1", "3", "1", and the blocks assign the same values again, giving "1", "3", "1". With the single rule, false, true, false gives "1", "3", "1" directly. Now take only all-accounts ticked. Today the start is again "1", "3", "1", and the blocks turn it into "3", "1", "1". The new form reaches "3", "1", "1" with no intermediate state. A checkbox has only these two states here, so no further case needs handling.

The three local names stay, as does their order of all-accounts, sales, phone, so the comment about argument order remains correct. The comment about defaults being replaced has to go, since there are no defaults left; its worked example is still useful and stays beside the assignments, while the meaning of the codes moves next to the rule. A test should tick each optional box on its own and check that only its own position becomes "3", because swapping two checkboxes is the likeliest slip in this kind of cleanup. The case with every box unticked, giving "1" three times, is worth pinning too, as it shows that sales has no hidden default.

@@ -135,6 +135,14 @@
     //endregion
 
 
+    //region Channel Levels
+    // Level codes are "3" for yes and "1" for no, and every optional checkbox follows this rule.
+    private static String getChannelLevel(boolean isChecked) {
+        return isChecked ? "3" : "1";
+    }
+    //endregion
+
+
     //region Inner Classes
     public class OnConfirmButtonClickedListener implements View.OnClickListener
     {
@@ -145,30 +153,11 @@
             if (validateChannelSelection()) {
                 playWaitingAnimation();
 
-                // Level codes are "3" for yes and "1" for no, and these defaults are always
-                // replaced by the checks below. Example: with sale ticked and phone and
-                // all-accounts unticked, the values are ("1", "3", "1").
-                String allExistingAccountsChannelsLevel = "1"; // No
-                String salesChannels = "3"; // Yes
-                String phoneChannels = "1"; // No
-
-                if (binding.saleChannel.allAccountsCheckbox.isChecked()) {
-                    allExistingAccountsChannelsLevel = "3";
-                } else {
-                    allExistingAccountsChannelsLevel = "1";
-                }
-
-                if (binding.saleChannel.channelCheckbox.isChecked()) {
-                    salesChannels = "3";
-                } else {
-                    salesChannels = "1";
-                }
-
-                if (binding.phoneChannel.channelCheckbox.isChecked()) {
-                    phoneChannels = "3";
-                } else {
-                    phoneChannels = "1";
-                }
+                // Example: with sale ticked and phone and all-accounts unticked, the values are
+                // ("1", "3", "1").
+                String allExistingAccountsChannelsLevel = getChannelLevel(binding.saleChannel.allAccountsCheckbox.isChecked());
+                String salesChannels = getChannelLevel(binding.saleChannel.channelCheckbox.isChecked());
+                String phoneChannels = getChannelLevel(binding.phoneChannel.channelCheckbox.isChecked());
 
                 // The argument order matches the logic: all-accounts level, sales level, then
                 // phone level, which the logic writes into the phone category.
